The calls from native into the page exist only as texts that start with javascript:, which suits WebView.loadUrl and nothing else. WebView.evaluateJavascript wants the bare script, so any code that prefers it has to cut the prefix off by hand or keep a second copy of the call. The bridge constants should offer both calls as plain scripts too, and there should be one agreed way to recognise a finished javascript: text and get its script. The existing constants must keep their names and exact values, because current callers format and load them as they are.

Both templates in JSBridge, HANDLE_MESSAGE_FROM_NATIVE and LOCATION_JS_CALLBACK, carry the javascript: scheme inside the string literal. That makes the result a URL, and WebView.loadUrl runs it as a script. WebView.evaluateJavascript takes the script itself and can also report its result back, so it needs the same text without the scheme. Nothing in these constants separates the two parts: the scheme is simply the first characters of each literal, written out twice.

Two kinds of code need the bare form. ZNWebViewImpl formats HANDLE_MESSAGE_FROM_NATIVE itself, so it is best served by a template that has no scheme to begin with. ZNTask, on the other hand, formats the same template and stores the finished text in the bundle under RESPONSE. Whoever reads that key gets a complete javascript: text and can no longer choose a template, so it needs a conversion. I want to cover both situations, which is why templates alone are not enough.

I pull the scheme out into JS_SCHEME and give each call a script template, HANDLE_MESSAGE_SCRIPT and JS_CALLBACK_SCRIPT. The existing constants become JS_SCHEME plus the matching script. The page function name and the quoting of the message are then written once per call, and the two forms cannot drift apart. All operands are string constants, so the results are still compile-time constants with the same characters as today.

The obvious alternative is to drop the scheme from the existing constants and let the view add it. That breaks every caller that formats them and hands the result to loadUrl, and stored responses would silently change form. Writing two more full literals next to the old ones would be compatible, but a later fix to the call would have to be made twice. Composition avoids both problems.

For finished texts I add isScriptUrl and toScript. LOCATION_JS_CALLBACK formatted with onBack and {"state":true} gives javascript:onBack({"state":true}); under the present lines, and that remains so. With the new lines, toScript turns that text into onBack({"state":true}); and formatting JS_CALLBACK_SCRIPT with the same two arguments gives the same script directly. For HANDLE_MESSAGE_FROM_NATIVE the difference is likewise only the leading scheme; the single quotes around the message stay, so the comment that explains them moves along with the script template it describes.

The edge cases sit in the check. A URL scheme is not case sensitive, so isScriptUrl compares without regard to case and also accepts JavaScript:. A text shorter than the scheme fails the comparison without an exception. A bundle can lack the RESPONSE key, so null counts as not a script, and toScript then returns null. Any other text without the scheme comes back untouched, which means toScript is harmless on something that is already a script. It also means an ordinary page address passes through unchanged, so a caller that handles both pages and scripts has to ask isScriptUrl first; the comment on toScript says so.

One difference between the two WebView methods deserves care when a caller moves over. A javascript: URL generally has its percent escapes decoded before it runs, while evaluateJavascript runs the text as given. A message holding 50%25 would therefore probably reach the page as 50% through loadUrl and as 50%25 through evaluateJavascript. I do not try to decode anything in toScript: it only takes the scheme off, and whether some task escapes percent signs on purpose still has to be checked before the view switches. For that reason this step only offers the script form and leaves the way responses are loaded alone.

The comments need to follow. The outer class describes itself as holding names only, which is too narrow once it also speaks of call templates in two forms. RESPONSE has no comment at all, and it is exactly the key whose reader needs to know that the value is a finished javascript: text, so I note that there and point to toScript. JSBridge gets a short description of which form belongs to which WebView method.

A test should pin the two old constants to their literal values, since callers depend on them character for character. It should also check that toScript applied to each formatted old template equals the formatted script template, that a mixed-case scheme is recognised, and that null, an empty text, a plain script and a page address all come back from toScript as they went in.

@@ -1,7 +1,7 @@
 package com.pingan.module.course_detail.openplatform.common;
 
 /**
- * Names shared by the native bridge and WebViewJavascriptBridge.js.
+ * Names and call templates shared by the native bridge and WebViewJavascriptBridge.js.
  */
 public final class ZNConstants {
 
@@ -49,6 +49,9 @@
      * Keys of TaskResult's extra bundle.
      */
     public static final class ZNTaskKey {
+        /**
+         * The finished javascript: text that answers the page. JSBridge.toScript gives its script.
+         */
         public static final String RESPONSE = "response";
         public static final String FUNCTION_NAME = "functionName";
         public static final String JSON_RAW_DATA = "jsonRawData";
@@ -57,19 +60,50 @@
         public static final String API_ARRAY = "apiArray";
     }
 
+    /**
+     * The calls from native into the page, each in two forms: WebView.loadUrl takes the one with
+     * the javascript: scheme, WebView.evaluateJavascript takes the plain script.
+     */
     public static final class JSBridge {
+        /**
+         * Marks a text as a script to run, not a page to open.
+         */
+        public static final String JS_SCHEME = "javascript:";
         /**
          * The message is a JSON text whose double quotes ZNTask has escaped, so it sits in single
          * quotes: the JS literal then yields the JSON text back.
          */
-        public static final String HANDLE_MESSAGE_FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
+        public static final String HANDLE_MESSAGE_SCRIPT = "WebViewJavascriptBridge._handleMessageFromNative('%s');";
+        /**
+         * HANDLE_MESSAGE_SCRIPT in the form for WebView.loadUrl.
+         */
+        public static final String HANDLE_MESSAGE_FROM_NATIVE = JS_SCHEME + HANDLE_MESSAGE_SCRIPT;
         /**
          * Calls a page function by name with a JSON object.
          */
-        public static final String LOCATION_JS_CALLBACK = "javascript:%s(%s);";
+        public static final String JS_CALLBACK_SCRIPT = "%s(%s);";
+        /**
+         * JS_CALLBACK_SCRIPT in the form for WebView.loadUrl.
+         */
+        public static final String LOCATION_JS_CALLBACK = JS_SCHEME + JS_CALLBACK_SCRIPT;
         /**
          * The object the page calls native through: window.ZNJSBridge.invoke(functionName, json).
          */
         public static final String JS_INTERFACE_NAME = "ZNJSBridge";
+
+        /**
+         * Whether the text starts with the javascript: scheme, in upper or lower case.
+         */
+        public static boolean isScriptUrl(String url) {
+            return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+        }
+
+        /**
+         * Takes the javascript: scheme off, for WebView.evaluateJavascript. A text without the
+         * scheme comes back unchanged, so ask isScriptUrl first where it may be a page address.
+         */
+        public static String toScript(String url) {
+            return isScriptUrl(url) ? url.substring(JS_SCHEME.length()) : url;
+        }
     }
 }
